When an MQTT connection drops and the single automatic reconnect fails, the failure is only logged. That server then stays offline, with no topics, until something else triggers a reconnect. The reconnect after network recovery has the same gap.

A failed reconnect should be tried again with growing pauses, from 2 seconds up to 60 seconds, until it succeeds and the saved topics are subscribed again. Retrying must stop after an authentication failure, without network, when the app is in the background, and when the server is disconnected or cleared. The result callbacks of a first connect stay as they are.

Two paths bring a lost server back: `handleConnectionLost`, and the delayed block of `reconnectAllAndResubscribe`. Both reset the callback, call `connectToServer` and pass a listener that does the same two things. On success it calls `resubscribeTopics`, and on failure it writes "重连失败" to the log. Nothing follows that log line, so one failed attempt ends the recovery for that server.

This matters most when the broker is the side that is down. The phone still has network in that case, so no network recovery follows that could start another reconnect. The connect options probably enable the client library's own automatic reconnect, but I do not want to rely on it. Even if the library does reconnect, the listener from our failed attempt never runs its success branch, so nothing on this path replays the topics.

Take a broker that restarts and refuses connections for 10 seconds, and assume that each refusal arrives at once. Today the loss at second 0 leads to one connect, that connect fails, two errors are logged, and this path does nothing more. With the new behaviour the first failure schedules a retry after 2000 ms, the second failure one after 4000 ms, and the third one after 8000 ms. The attempts therefore fall at about seconds 0, 2, 6 and 14. The last one succeeds and calls `resubscribeTopics`.

The pause doubles after each failure and is capped at 60000 ms. After 32000 ms the doubled value would be 64000 ms, so the sixth pause is already 60000 ms and every later one stays there. I do not limit the number of attempts, because a long outage should still end in a recovery while the user has the app open. One attempt per minute is cheap enough for that.

Since the two listeners are the same, I move them into one place instead of adding the retry logic twice. Both paths then call `startReconnect`, which makes the first attempt immediately, just as now. Putting the retry inside `connectToServer` would look shorter, but that function also serves first connects, where `MqttImpl` passes its own result callback. A retry there could report several results for one request, so first connects keep exactly one result.

The state of one recovery lives in a `ReconnectSession`: the client, the next delay and the scheduled task. `reconnectSessions` holds at most one session per server URI. I prefer an object to a bare counter because its identity answers the question that every late event raises, namely whether the result still belongs to the current recovery. If the map no longer holds the same session, the failure is ignored and no timer is set.

That identity check covers several races. A connect may still be in flight when the server is disconnected, when its maps are cleared, or when a newer recovery has started. In each case `cancelReconnect` has removed the session, so a late failure cannot revive it. The scheduled task makes the same check when it runs, because a cancellation may fall between storing the task and posting it. On success I use the two-argument `remove`, so an older attempt cannot throw away a newer session.

An authentication failure must not be repeated every few seconds. `connectToServer` already replaces the entry in `reconnectConfigs` with `isAutoReconnect = false` before it calls the failure callback. The retry decision can therefore read that flag, and it finds the new value. For a connect that fails with "Not authorized to connect", the present code logs the failure and leaves the server alone after the one attempt. The new code does the same and also drops the session, so no timer remains. The comment beside that assignment says that the flag stops only the reconnect in `handleConnectionLost`, so it has to mention the retries as well.

Without network a timer is pointless. If the network is gone when an attempt fails, I end the session and call `MqttNetworkReconnectMonitor.markPendingReconnect()`, which hands the recovery to the network monitor. This also covers a network that disappears while the connect is still running, when the failure may look like an ordinary timeout.

`reconnectAllAndResubscribe` states that it does nothing while the app is not in the foreground, and a timer that kept connecting in the background would go against that. The scheduled task therefore checks `BaseApplication.appInForeground` and ends the session if the app has left the foreground. `LifecycleAwareMessageHandler` calls `reconnectAllAndResubscribe`, probably when the app returns, and that call starts a new recovery with the short delay. The first attempt after a lost connection still has no foreground check, as today.

`disconnect` needs care, because it returns early when the client is not connected. That is precisely the state of a client that is waiting for a retry, so the cancellation has to come before the check. Otherwise a server that was deliberately disconnected would connect again some seconds later. `disconnectAll` calls `disconnect` for every client and thus cancels each session. I still cancel any remaining sessions after the maps are cleared, in case a lost-connection event starts one in between.

`reconnectAllAndResubscribe` first disconnects the clients and reconnects them 500 ms later. An old timer could fire inside that window and connect too early, so I cancel each server's session in the first loop. If the disconnect itself is reported as a lost connection, `handleConnectionLost` may start a session during the window. The delayed block then replaces it, so two timers never run for the same server.

A retry may also find the client connected already, for instance through the library's own reconnect. `connectToServer` should then report success without a new connect, and the topics are subscribed again. A repeated subscription to the same topics at the same QoS should be harmless, and it closes the gap in which the connection is back but the topics are not.

Tests should use a fake client and a controllable main looper, and they should clear the shared state after each case because the object is process-wide. They should pin down the delays 2000, 4000, 8000, 16000, 32000, 60000 and 60000, and that a new loss after a success starts again at 2000. They should also check that no retry runs after an authentication failure, without network, in the background, or after `disconnect` and `disconnectAll`. One more case should let an attempt fail after `disconnectAll` and check that nothing is scheduled.

@@ -31,6 +31,10 @@
     // MQTT ClientId 最长 23 字节（UTF-8），使用 23 个字符等于最大值（ASCII 环境下）
     private const val MQTT_CLIENT_ID_MAX_UTF8_BYTES = 23
 
+    // 重连失败后的首次重试延迟；之后每次失败延迟翻倍，直到上限
+    private const val RECONNECT_BASE_DELAY_MS = 2000L
+    private const val RECONNECT_MAX_DELAY_MS = 60000L
+
 
     /**
      * Credentials saved by the last initMultiCluster call that got past its empty-list check;
@@ -71,6 +75,16 @@
 
     // 存储每个客户端的重连配置 key为serverUri
     private val reconnectConfigs = ConcurrentHashMap<String, ReconnectConfig>()
+
+    // 存储每个服务器正在进行的重连 key为serverUri，每个服务器最多一个
+    private val reconnectSessions = ConcurrentHashMap<String, ReconnectSession>()
+
+    /**
+     * 用于执行重连重试任务的主线程Handler
+     */
+    private val reconnectHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     /**
      * Read by connectToServer to build MqttConnectOptions. subscribeTopics and unsubscribeTopics
@@ -92,6 +106,21 @@
     data class ReconnectConfig(
         val isAutoReconnect: Boolean = true
     )
+
+    /**
+     * One recovery of one server, from its first reconnect attempt until it succeeds, gives up or
+     * is cancelled. It is compared by identity: a late result whose session is no longer the one
+     * in reconnectSessions must not schedule anything.
+     */
+    private class ReconnectSession(val client: MqttAndroidClient) {
+        /** 下一次失败后等待的时间（毫秒） */
+        @Volatile
+        var nextDelayMs: Long = RECONNECT_BASE_DELAY_MS
+
+        /** 已安排但尚未执行的重试任务 */
+        @Volatile
+        var retryTask: Runnable? = null
+    }
 
     /**
      * 订阅结果监听器
@@ -430,6 +459,7 @@
     /**
      * 重连所有MQTT服务器并重新订阅主题
      * 用于网络恢复后确保连接和订阅都恢复
+     * 会取代正在进行的重连；某个服务器重连失败时，按递增的延迟继续重试
      */
     fun reconnectAllAndResubscribe() {
         // 检查应用是否在前台，如果不在前台则不进行重连和订阅
@@ -463,6 +493,9 @@
         // the loop.
         allServerUris.forEach { serverUri ->
             val client = mqttClients[serverUri]
+            // A retry left over from an earlier recovery must not connect before the delayed
+            // block below does.
+            cancelReconnect(serverUri)
             if (client != null) {
                 // 客户端存在，先断开连接以确保状态一致
                 try {
@@ -503,24 +536,9 @@
                     return@forEach
                 }
 
-                // 重新设置回调（避免断开重连后回调丢失）
-                resetCallbackForClient(client, serverUri)
-
-                // 重新连接，成功后重新订阅
+                // 重新连接，成功后重新订阅，失败后延迟重试
                 LogUtils.i(TAG, "重新连接服务器: $serverUri")
-                // Topics are replayed from the stored config, because createConnectOptions asks
-                // for a clean session, in which the broker keeps no subscriptions across
-                // connections.
-                connectToServer(serverUri, object : MqttConnectCallback {
-                    override fun onConnectSuccess() {
-                        LogUtils.i(TAG, "重连成功: $serverUri")
-                        resubscribeTopics(serverUri)
-                    }
-
-                    override fun onConnectFailure(exception: Throwable) {
-                        LogUtils.e(TAG, "重连失败: $serverUri, error: ${exception.message}")
-                    }
-                })
+                startReconnect(client, serverUri)
             }
         }, 500)
     }
@@ -570,22 +588,110 @@
             // one gets a fresh callback, a connect and a replay of the stored topics.
             if (client != null && !client.isConnected) {
                 LogUtils.d(TAG, "尝试重新连接: $serverUri")
-                resetCallbackForClient(client, serverUri)
-                connectToServer(serverUri, object : MqttConnectCallback {
-                    override fun onConnectSuccess() {
-                        LogUtils.i(TAG, "重连成功: $serverUri")
-                        resubscribeTopics(serverUri)
-                    }
-
-                    override fun onConnectFailure(exception: Throwable) {
-                        LogUtils.e(TAG, "重连失败: $serverUri, error: ${exception.message}")
-                    }
-                })
+                startReconnect(client, serverUri)
             }
             return
         }
 
         LogUtils.w(TAG, "自动重连已禁用: $serverUri")
+    }
+
+    /**
+     * 开始新一轮重连：取代该服务器尚未结束的旧一轮，并立即进行第一次尝试
+     */
+    private fun startReconnect(client: MqttAndroidClient, serverUri: String) {
+        cancelReconnect(serverUri)
+        val session = ReconnectSession(client)
+        reconnectSessions[serverUri] = session
+        attemptReconnect(serverUri, session)
+    }
+
+    /**
+     * 进行一次重连尝试，成功后重新订阅，失败后安排重试
+     */
+    private fun attemptReconnect(serverUri: String, session: ReconnectSession) {
+        // 重新设置回调（避免断开重连后回调丢失）
+        resetCallbackForClient(session.client, serverUri)
+
+        // Topics are replayed from the stored config, because createConnectOptions asks for a
+        // clean session, in which the broker keeps no subscriptions across connections.
+        connectToServer(serverUri, object : MqttConnectCallback {
+            override fun onConnectSuccess() {
+                LogUtils.i(TAG, "重连成功: $serverUri")
+                // Removes the entry only if it is still this session, so an older attempt cannot
+                // end a newer recovery.
+                reconnectSessions.remove(serverUri, session)
+                resubscribeTopics(serverUri)
+            }
+
+            override fun onConnectFailure(exception: Throwable) {
+                LogUtils.e(TAG, "重连失败: $serverUri, error: ${exception.message}")
+                scheduleReconnectRetry(serverUri, session)
+            }
+        })
+    }
+
+    /**
+     * 重连失败后安排下一次重试；已取消、已禁用自动重连或无网络时不再重试
+     */
+    private fun scheduleReconnectRetry(serverUri: String, session: ReconnectSession) {
+        if (reconnectSessions[serverUri] !== session) {
+            LogUtils.d(TAG, "重连已取消或被取代，不再重试: $serverUri")
+            return
+        }
+
+        // connectToServer has already switched the flag off when the failure looked like an
+        // authentication error.
+        if (reconnectConfigs[serverUri]?.isAutoReconnect != true) {
+            LogUtils.w(TAG, "自动重连已禁用，不再重试: $serverUri")
+            reconnectSessions.remove(serverUri, session)
+            return
+        }
+
+        // 无网络时交给网络监听器处理
+        if (!isNetworkAvailable()) {
+            LogUtils.w(TAG, "无网络，停止重试并等待网络恢复: $serverUri")
+            reconnectSessions.remove(serverUri, session)
+            MqttNetworkReconnectMonitor.markPendingReconnect()
+            return
+        }
+
+        // The delays are 2, 4, 8, 16 and 32 seconds, then 60 seconds for every later retry.
+        val delayMs = session.nextDelayMs
+        session.nextDelayMs = (delayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+
+        val task = Runnable { runReconnectRetry(serverUri, session) }
+        session.retryTask = task
+        LogUtils.i(TAG, "${delayMs}ms后重试连接: $serverUri")
+        reconnectHandler.postDelayed(task, delayMs)
+    }
+
+    /**
+     * 执行已安排的重试；应用不在前台时结束本轮重连
+     */
+    private fun runReconnectRetry(serverUri: String, session: ReconnectSession) {
+        // Checked again here, because a cancellation can fall between storing the task and
+        // posting it.
+        if (reconnectSessions[serverUri] !== session) {
+            return
+        }
+        session.retryTask = null
+
+        if (!BaseApplication.appInForeground) {
+            LogUtils.w(TAG, "应用不在前台，停止重试: $serverUri")
+            reconnectSessions.remove(serverUri, session)
+            return
+        }
+
+        attemptReconnect(serverUri, session)
+    }
+
+    /**
+     * 取消指定服务器正在进行的重连及其已安排的重试
+     */
+    private fun cancelReconnect(serverUri: String) {
+        val session = reconnectSessions.remove(serverUri) ?: return
+        session.retryTask?.let { reconnectHandler.removeCallbacks(it) }
     }
 
     /**
@@ -787,8 +893,9 @@
                         // 认证失败时不再自动重连
                         if (isAuthenticationFailure(errorMessage)) {
                             LogUtils.w(TAG, "MQTT认证失败，关闭自动重连: $serverUri")
-                            // This stops only the reconnect in handleConnectionLost; reconnectAll
-                            // and reconnectAllAndResubscribe still call connectToServer for this
+                            // This stops the reconnect in handleConnectionLost and the retries
+                            // after a failed reconnect; reconnectAll and
+                            // reconnectAllAndResubscribe still call connectToServer once for this
                             // key.
                             reconnectConfigs[serverUri] = ReconnectConfig(isAutoReconnect = false)
                         }
@@ -816,9 +923,13 @@
      * 断开指定的MQTT服务器连接
      */
     fun disconnect(serverUri: String) {
-        // Unknown or already-disconnected keys are ignored, and the client stays in the maps. The
-        // disconnect call returns before it completes, which is why reconnectAllAndResubscribe
-        // waits before reconnecting.
+        // A waiting retry is cancelled before the connection check, because a client that waits
+        // for a retry is not connected and would leave through the early return.
+        cancelReconnect(serverUri)
+
+        // Otherwise unknown or already-disconnected keys are ignored, and the client stays in the
+        // maps. The disconnect call returns before it completes, which is why
+        // reconnectAllAndResubscribe waits before reconnecting.
         val mqttClient = mqttClients[serverUri]
         if (mqttClient == null || !mqttClient.isConnected) {
             return
@@ -851,6 +962,9 @@
         mqttClients.clear()
         connectionConfigs.clear()
         reconnectConfigs.clear()
+        // disconnect has cancelled the known sessions; this catches one that a lost-connection
+        // event started in the meantime.
+        reconnectSessions.keys.forEach { cancelReconnect(it) }
         LogUtils.i(TAG, "所有MQTT连接和配置已清理完成")
     }
 
